While a redemption request is running, the convert screen looks idle. The button keeps its normal text and the code can still be edited, so the answer may refer to a code no longer in the field. A refusal that arrives after the user has left still tries to open a dialog on a closed screen.

Show that a redemption is in progress, say so when it is slow (about five seconds), and lock the code and button until it ends. Then return the form with the code kept and the cursor at its end. A late refusal should be a short toast.

The response handler only speaks at the end of a request. Its callbacks here are onSuccess and onFailure, and neither runs until there is an answer or an error. Between the tap and that moment nothing in the handler touches the form: the button keeps whatever text the layout gave it, and codeEdit stays open for typing. On a poor connection that silence can last a while, and a user who is spending a code wants to know whether it has been sent.

The open field causes a second, quieter problem. Suppose the user submits ABC123 and, while waiting, changes the field to ABC124. If the server refuses the first code, the failure dialog opens above a field that shows the second one. The user is then told that a code is wrong while looking at a code that was never sent. Keeping the field fixed for the length of the request removes that mismatch without having to put the code into the dialog text.

The third problem is what happens when the user leaves early. The handler is an inner class, so it holds on to the activity and still runs after the screen has closed. For any Code other than "0000" it goes straight to showFailureDialog, with no check in that branch on whether the activity still has a window. Showing a dialog from a finished activity normally throws a bad window token exception on Android. Once the screen openly tells people that a request is slow, more of them will press back, so this belongs to the same piece of work.

The HTTP library already offers the right hooks. AsyncHttpResponseHandler has onStart, called when the request begins, and onFinish, called after the success or failure callback. I can lock the form in the first and unlock it in the second, so both outcomes share one exit and I do not have to repeat the unlocking in each branch.

The other obvious place is the click listener, which is a separate class constructed with this activity and probably the one that sends the request. Locking there would spread the progress state over two files, and the unlocking would still have to live in the handler. I also leave the busy flag alone. It goes back to true when a request ends, so true evidently means ready, and the click listener probably reads it before sending. Hanging the visual state on a flag with that reversed sense would only invite mistakes.

For the visible state I use the button itself: it reads 兑换中… while the request runs. A separate spinner would need a layout change, and the button is where the user has just tapped. The idle text comes from the layout, so I read it once in onCreate, right after the button is looked up, and put the same value back later. That avoids a second copy of the label in code that could drift from the layout.

A request that drags on deserves one more word. After 5000 milliseconds a delayed Runnable changes the text to 网络较慢…, which tells the user that the app is still waiting and has not frozen. I post it on the button and remove it in showIdle, so a quick answer never triggers it. It only changes a label; it neither cancels nor repeats the request, because sending a redemption a second time is not something a timer should decide.

Unlocking has to leave the form ready for another try. Disabling a focused text field can cost it focus, so showIdle enables the field, asks for focus again and places the cursor at the end of the text. The code itself is never cleared, since a typing slip is easier to correct than to retype. Enabling the button without a condition should be safe: a request has just been made from this form, so the field holds a code, and whether the button is usable for an empty field is probably expressed through its selected state, which I do not touch.

To know whether the screen is still there I combine two signals. isFinishing covers the user pressing back and the handler's own finish call. It does not cover the system destroying the activity for a rotation, so onDestroy also sets a closed field. The platform's isDestroyed would answer the second question, but it only exists from API 17, and I would first have to check the minimum version the app supports. onDestroy removes the delayed Runnable as well, so it does not keep a dead activity alive for the rest of its five seconds.

With that check in place, a refusal on a live screen opens the same dialog as before, and a refusal on a closed one shows 兑换失败 through showNoToast. That text and that call already serve the parse error in the same method, so the user meets no new wording. The success branch stays as it is: it still toasts and calls finish, and calling finish on an activity that is already finishing does no harm. After a success onFinish finds the activity finishing and leaves the form locked, so the button does not flick back to its idle label while the screen closes.

Take ABC123 refused after two seconds. Under the present lines the button never changes, the field can be edited throughout, and the dialog appears. Under the new lines the button reads 兑换中… and the field is fixed for those two seconds; then the dialog opens, the idle label returns and ABC123 is still there. The slow text never shows, because its callback is removed at two seconds.

Now take the same code with the user pressing back after three seconds and the refusal arriving at seven. Today the handler asks a finished activity to show a dialog, which probably crashes the app. Afterwards isScreenGone is true, the toast appears, and onFinish leaves the views alone. The back button stays enabled during the request on purpose, because nobody should be trapped on this screen by a slow network.

For callers nothing changes in how the screen is opened or built. IntegralConvertDialogListener refers to the activity by class, and ConvertClickListener still takes it as its constructor argument. A test should drive the handler directly: after onStart both views are disabled and the text has changed; after onFailure and onFinish they are enabled, with the original label and the same code; and a refusal after finish opens no dialog. One more case should let the delay pass and check that the slow text appears, then disappears on onFinish.

@@ -1,8 +1,9 @@
 /*
  * Redeems a code the user types, or one passed in the "code" extra, through PayEngine. The text
  * watcher and the click listeners are separate classes given this activity. ConvertResponseHandler
- * treats Code "0000" as success, refreshes the session silently and finishes; other codes show the
- * failure dialog, and parse or network errors show a short toast.
+ * locks the form while a request runs. It treats Code "0000" as success, refreshes the session
+ * silently and finishes; other codes show the failure dialog, or a toast once the screen is gone,
+ * and parse or network errors show a short toast.
  */
 package com.galleza.dy.lydingyue.activity;
 
@@ -41,6 +42,7 @@
 		backButton = (ImageView) findViewById(R.id.convert_back);
 		codeEdit = (EditText) findViewById(R.id.convert_edit_text);
 		convertButton = (Button) findViewById(R.id.convert_button);
+		idleButtonText = convertButton.getText();
 		payEngine = ServiceLocator.get(PayEngine.class);
 		// With a prefilled code the button starts selected, because hasCode is set here without
 		// waiting for a text change.
@@ -66,6 +68,42 @@
 	}
 
 	/**
+	 * Locks the form while a request runs, so the field keeps showing the code that was sent.
+	 */
+	private void showConverting() {
+		codeEdit.setEnabled(false);
+		convertButton.setEnabled(false);
+		convertButton.setText("兑换中…");
+		convertButton.postDelayed(slowHint, SLOW_HINT_DELAY_MS);
+	}
+
+	/**
+	 * Gives the form back for another try. The code stays in the field, with the cursor at its end.
+	 */
+	private void showIdle() {
+		convertButton.removeCallbacks(slowHint);
+		convertButton.setText(idleButtonText);
+		convertButton.setEnabled(true);
+		codeEdit.setEnabled(true);
+		codeEdit.requestFocus();
+		codeEdit.setSelection(codeEdit.length());
+	}
+
+	/**
+	 * True once the user has left or the system has destroyed the screen; no dialog can open then.
+	 */
+	private boolean isScreenGone() {
+		return closed || isFinishing();
+	}
+
+	@Override
+	protected void onDestroy() {
+		closed = true;
+		convertButton.removeCallbacks(slowHint);
+		super.onDestroy();
+	}
+
+	/**
 	 * One-button dialog whose button uses ConvertDismissListener.
 	 */
 	public void showFailureDialog() {
@@ -81,7 +119,27 @@
 	private String code;
 	private ImageView backButton;
 
+	/**
+	 * How long a request may run before the button says that the network is slow.
+	 */
+	private static final long SLOW_HINT_DELAY_MS = 5000;
+	private CharSequence idleButtonText;
+	private boolean closed;
+	private final Runnable slowHint = new Runnable() {
+		@Override
+		public void run() {
+			convertButton.setText("网络较慢…");
+		}
+	};
+
 	class ConvertResponseHandler extends AsyncHttpResponseHandler {
+		@Override
+		public void onStart() {
+			if (!isScreenGone()) {
+				showConverting();
+			}
+		}
+
 		@Override
 		public void onSuccess(int statusCode, Header[] headers, byte[] response) {
 			DebugLog.debugLog("兑换", new String(response));
@@ -96,7 +154,12 @@
 					showYesToast(ConvertActivity.this,"兑换成功");
 					finish();
 				} else {
-					showFailureDialog();
+					if (isScreenGone()) {
+						// A dialog needs a live window, so a late refusal only toasts.
+						showNoToast(ConvertActivity.this,"兑换失败");
+					} else {
+						showFailureDialog();
+					}
 				}
 			} catch (JSONException e) {
 				showNoToast(ConvertActivity.this,"兑换失败");
@@ -118,6 +181,16 @@
 			busy = true;
 		}
 
+		/**
+		 * Runs after either outcome. A screen that is closing stays locked.
+		 */
+		@Override
+		public void onFinish() {
+			if (!isScreenGone()) {
+				showIdle();
+			}
+		}
+
 	}
 
 }
